The full-screen photo preview decodes each Base64 photo on the main thread while its page is being created, so opening the preview or swiping can stall on large photos. Only the last decoded bitmap is remembered, so setBitmapRecyle leaves the others to the garbage collector, often including the one on screen.

Decoding should no longer block the interface, and a page should show its spinner until its photo is ready. A page that leaves the pager should give up its bitmap and any unfinished decoding. setBitmapRecyle should do this for every live page, leaving those pages blank. Photos that cannot be decoded should still end as an empty page without a spinner.

Two problems sit close together in this adapter. In instantiateItem, the photo string is turned into a Bitmap by a direct call to base64ToBitmap, and the result goes straight into the PhotoView. ViewPager calls instantiateItem on the main thread, so all of that work happens between two frames. The other problem is that the result is stored in a single bitmap field, which the next page overwrites.

The blocking matters because a pager creates pages exactly when smoothness counts: on first layout and while a swipe settles. With the default off-screen limit, opening the preview creates the current page and its neighbour, so two photos are decoded before anything is drawn. The spinner cannot help, because photoLoadSuccess is called immediately after the decode, and no frame can appear in between.

The single field makes cleanup weaker than its name suggests. Take three photos opened at position 0. Today position 0 is decoded and stored, then position 1 is decoded and replaces it in the field. When setBitmapRecyle runs, it recycles the bitmap of page 1, which the user may never have seen, and the bitmap of page 0 is simply left to the garbage collector. After this change both pages are registered, so both bitmaps are recycled.

Swiping has the same gap. When the user moves from position 0 to position 2, the pager destroys page 0, and destroyItem today only removes the view from its container. The bitmap lives until the view is collected. In the new version destroyItem looks up the page by its view, releases it, and then removes the view. Returning to position 0 decodes it again, which is already the case today, since instantiateItem decodes on every call.

The natural unit is therefore a page, not an adapter-wide bitmap. I introduce a small PhotoPage that holds the PhotoView, the spinner, the decode in progress and the bitmap on display, and a map from page view to PhotoPage. The view is the right key because instantiateItem returns it and destroyItem receives it back as object. A list of bitmaps would serve the final cleanup, but it could not tell destroyItem which bitmap belongs to the departing page, nor which decode to stop.

For the background work I use AsyncTask. It delivers its result on the main thread, where the views must be touched, and it has a defined path for cancelled work. A raw thread with a Handler would need the same bookkeeping written by hand. The builder in this class belongs to an image loader, but the photos come as Base64 strings in the bean, and I would have to check whether that loader accepts such input, so I leave it alone.

I call plain execute, not the parallel pool. On current platforms that runs tasks one after another, which suits this case: ViewPager asks for the current page before its neighbours, so the visible photo is decoded first, and only one decoded byte array and one new bitmap are being built at a time. The cost is that the queue is shared with any other AsyncTask in the process that uses the default executor. That seems an acceptable trade for a preview screen.

Cancellation needs the most care. If a page is released while its decode is still queued, cancel stops it from ever running. If the decode is already under way, cancel(false) lets it finish, and AsyncTask then hands the result to onCancelled in place of onPostExecute. Nobody will ever show that bitmap, so onCancelled recycles it. I do not interrupt the worker, because the decoding would probably not respond to an interrupt anyway.

The task must not keep the screen alive either. An abandoned decode may outlast the activity for a moment, and a PhotoPage reaches the adapter and, through its views, the context. So the task is a static nested class, and abandon drops its page reference before cancelling. After that it holds only its input string and perhaps a result. This is also why base64ToBitmap becomes static; it needs nothing from the adapter instance.

The order inside release matters. Drawing a recycled bitmap throws on Android, so the PhotoView is given a null image before recycle is called. Clearing the animation first also matters, because a ViewGroup can go on drawing a removed child whose animation has not ended. Passing null to setImageBitmap is not new for this view: the present lines already do it whenever base64ToBitmap returns null.

Undecodable photos should end as they do now. Today a null result goes through setImageBitmap(null) and then photoLoadSuccess, giving an empty page with its spinner hidden. In the new version show receives the same null and makes the same two calls, just later. Since bitmap is then null, release has nothing to recycle. I read the photo string from the list before creating the page, so a bad list entry still fails inside instantiateItem and leaves no half-registered page behind.

One visible difference is the time before the photo arrives. The page is now in the container with a spinner and no image, and I suspect the PhotoView does not report taps until it has one, so a tap in that short window may do nothing. The tap listener is still attached before loading begins, so taps are reported with the same position once the photo is there. I should try this on a device with a large photo.

PreviewPhotoActivity calls setBitmapRecyle and sets the tap listener, and neither signature changes. The effect of the recycle call is broader, though: all live pages go blank, whereas today one of them is left holding a recycled bitmap. The call is probably part of tearing the screen down, and that should be confirmed, because pages released this way are not decoded again until the pager creates them anew. A second call finds an empty map and does nothing, and a later destroyItem for such a page finds no entry and only removes the view.

A test should pin down the lifecycle more than the pixels. With two pages created and both decodes finished, setBitmapRecyle should leave both bitmaps recycled and both PhotoViews without them. Destroying one page should recycle only its own bitmap. Destroying a page before its decode completes should never put an image into its view, and a result that arrives late should come out recycled. A broken string should leave a page with no image and no spinner, as it does today.

@@ -1,16 +1,17 @@
 /*
  * Pages a list of DetailPhotoBean photos full-screen in a ViewPager, decoding each page's Base64
- * photo into a downsampled Bitmap when the page is instantiated. Each page is inflated, sized to
- * the screen, given its image and revealed with a scale-in animation. Taps are forwarded with the
- * page position to the PhotoTapListener set through setPhotoTapListener. The bitmap field is
- * overwritten by each instantiation, so setBitmapRecyle recycles only the most recently decoded
- * bitmap.
+ * photo into a downsampled Bitmap on a worker thread. Each page is inflated, sized to the screen
+ * and shows a spinner until its image arrives, which is then revealed with a scale-in animation.
+ * Taps are forwarded with the page position to the PhotoTapListener set through
+ * setPhotoTapListener. Every live page owns its bitmap and its running decode: destroyItem
+ * releases those of one page, setBitmapRecyle those of all pages.
  */
 package com.syvero.bjt.biz.virtualcard.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看大图适配器
@@ -44,10 +47,10 @@
     private ToonDisplayImageConfig.Builder builder;
     private PhotoTapListener photoTapListener;
     /**
-     * Holds only the bitmap of the page instantiated last; earlier pages' bitmaps are not
-     * referenced from here.
-     */
-    private Bitmap bitmap;
+     * The pages currently alive, keyed by the page view that instantiateItem returns. Only
+     * touched on the main thread.
+     */
+    private final Map<View, PhotoPage> pages = new HashMap<>();
     private boolean isBackRefresh = false;
 
     public PreviewPhotoAdapter(Context context, List<DetailPhotoBean> list) {
@@ -79,6 +82,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // There is no entry any more if setBitmapRecyle has already released the page.
+        PhotoPage page = pages.remove(object);
+        if (page != null) {
+            page.release();
+        }
         container.removeView((View) object);
     }
 
@@ -107,14 +115,13 @@
         RelativeLayout.LayoutParams imgTRP = new RelativeLayout.LayoutParams(ScreenUtil.widthPixels,ScreenUtil.heightPixels);
         imgTRP.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoView.setLayoutParams(imgTRP);
-        // Decoding runs synchronously for each instantiated page; a failed decode yields null and
-        // the page shows no image.
-        bitmap = base64ToBitmap(list.get(position).getEcardDetailPhoto());
-        photoView.setImageBitmap(bitmap);
-        // Since nothing loads asynchronously, the spinner is hidden and the reveal animation
-        // started at once.
-        photoLoadSuccess(photoView, emptyPb);
+        // The photo string is read here, on the main thread, so the worker never touches the list.
+        String photo = list.get(position).getEcardDetailPhoto();
+        PhotoPage page = new PhotoPage(photoView, emptyPb);
+        pages.put(view, page);
         container.addView(view);
+        // Returns at once; the page shows its spinner until the decoded photo is delivered.
+        page.load(photo);
         return view;
     }
 
@@ -124,8 +131,10 @@
 
     /**
      * base64字符串转Bitmap
-     */
-    private Bitmap  base64ToBitmap(String base64Str) {
+     * <p>
+     * Called on a worker thread by PhotoDecodeTask, so it must not touch views or adapter state.
+     */
+    private static Bitmap base64ToBitmap(String base64Str) {
         Bitmap bitmap = null;
         try {
             //将字符串转换成Bitmap类型
@@ -147,10 +156,15 @@
         return bitmap;
     }
 
+    /**
+     * Releases every live page: running decodes are abandoned, images are taken out of their
+     * views and their bitmaps recycled. The pages stay blank until the pager creates them anew.
+     */
     public void setBitmapRecyle(){
-        if (bitmap != null){
-            bitmap.recycle();
-        }
+        for (PhotoPage page : pages.values()) {
+            page.release();
+        }
+        pages.clear();
     }
 
     /**
@@ -187,6 +201,9 @@
         }
     }
 
+    /**
+     * Hides the spinner without revealing a photo; used when a page is released.
+     */
     private void photoLoadCancel(ImageView emptyPb) {
         if (emptyPb != null) {
             emptyPb.clearAnimation();
@@ -218,4 +235,92 @@
         photoView.startAnimation(animation);
         photoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One live page: its views, the decode running for it and the bitmap it shows. All methods
+     * are called on the main thread.
+     */
+    private class PhotoPage {
+
+        private final PhotoView photoView;
+        private final ImageView emptyPb;
+        /** Null before loading starts and once the result has been delivered. */
+        private PhotoDecodeTask decodeTask;
+        /** Null while decoding, after a failed decode and after release. */
+        private Bitmap bitmap;
+
+        PhotoPage(PhotoView photoView, ImageView emptyPb) {
+            this.photoView = photoView;
+            this.emptyPb = emptyPb;
+        }
+
+        void load(String base64Str) {
+            photoLoadStart(emptyPb);
+            decodeTask = new PhotoDecodeTask(this);
+            // The default executor runs one decode at a time, in the order the pager asks.
+            decodeTask.execute(base64Str);
+        }
+
+        /**
+         * Takes over the decoded bitmap. A failed decode delivers null, and the page then shows
+         * no image.
+         */
+        void show(Bitmap decoded) {
+            decodeTask = null;
+            bitmap = decoded;
+            photoView.setImageBitmap(decoded);
+            photoLoadSuccess(photoView, emptyPb);
+        }
+
+        void release() {
+            if (decodeTask != null) {
+                decodeTask.abandon();
+                decodeTask = null;
+            }
+            photoLoadCancel(emptyPb);
+            photoView.clearAnimation();
+            if (bitmap != null) {
+                // The view must let go of the bitmap first, drawing a recycled one throws.
+                photoView.setImageBitmap(null);
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one photo off the main thread and hands it to its page. Static, so that an
+     * abandoned decode does not keep the adapter and its context alive.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private PhotoPage page;
+
+        PhotoDecodeTask(PhotoPage page) {
+            this.page = page;
+        }
+
+        void abandon() {
+            page = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return base64ToBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            page.show(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The decode finished after its page was released, so nobody will show the bitmap.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
